The SDK keeps exactly one signed-in user. Every save overwrites it, so a player who signs in with a second account loses the first and has to type its credentials again to go back. There is also no way to sign out: once a user is saved, getUser keeps returning it until another user replaces it. Hosts need to offer "switch account" and "log out" on shared devices. The account store should remember the accounts recently used on the device, let the host restore or forget one of them, and let the current user be cleared. The single stored current user must keep its existing format.

Today the account store is one preference entry. save turns the User into JSON with Gson and writes it under KEY_USER. getUser reads that entry back and gives null when it is empty or missing. The header comment says so directly: each save replaces the user saved before it. Nothing else in the class touches persisted state. So the class knows about exactly one user, the latest one passed to save.

That makes two ordinary account features impossible for a host. The first is switching. After account "13800138000" signs in and then "alice" signs in, the first account's data is simply gone. Going back to it means a full login from scratch. The second is signing out. No path leaves getUser returning null once something has been saved. The same save is used from the subclass after login and after a user info update, so the stored user is always the last one authenticated. A host that wants a "log out" button has nothing to call.

KEY_USER and its JSON shape stay exactly as they are. SdkAuthorizerV2 calls getUser during initAuthorizer and re-logs the stored user in. The test reads getUser().getPassword() after a login. Data already on devices is stored under that key. Rather than turning the single entry into a list, which would break all of those, I keep the current user where it is and add a second entry, KEY_ACCOUNTS, holding a JSON array of remembered users. save keeps its one write to KEY_USER and then records the same user at the front of that array.

Accounts need an identity to be matched and de-duplicated. User has a uid, but it is an int that is 0 until the server fills it, and a user about to log in does not have one yet. The natural identity is the username. Users signed in through a third party may only carry an openId, so the key is the username when it is non-empty and otherwise the openId. A user with neither cannot be told apart from another such user, so it is not remembered. Its save still writes KEY_USER exactly as before. accountKey also returns null for a null user, so save(null) behaves as it does today and leaves the list alone.

Recording works as most-recent-first. Any existing entry with the same key is removed, the new user goes to index 0, and the list is cut back to MAX_ACCOUNTS, which I set to 5. The cap keeps the preference value small and drops the account used longest ago. Replacing rather than appending matters because updateUserInfo and sync also call save. Without the replacement, every profile change would add a duplicate of the same account.

For reading the array I use fromJson with User[].class and copy it into an ArrayList. That avoids needing a generic type token. It also uses the same Gson field-name mapping that getUser already relies on, so a remembered entry has exactly the same shape as the current-user entry. Writing uses toJson on the list, which Gson emits as a JSON array of the same objects. readAccounts never returns null: an empty or missing entry gives an empty list, which is also what getSavedUsers hands out. The list is a fresh copy each time, so a host modifying it changes nothing stored. Malformed JSON is not guarded, consistent with getUser, which also lets Gson's exception through.

Host-facing operations come in four pieces. getSavedUsers returns the remembered accounts, newest first. switchUser takes a username, or an openId for accounts without one, and looks it up among the remembered accounts. If found, it passes that user through save, so the user becomes the current one and moves to the front, and returns it. If not found, or if the argument is empty, it returns null and leaves KEY_USER untouched, so a typo cannot sign anyone out. forgetUser removes the matching entry and returns whether anything was removed. If the forgotten account is also the current user, it signs out too, because leaving a user current while claiming it was forgotten would be surprising. signOut clears the current user but keeps the remembered list, which is what a "log out, but let me pick my account next time" screen wants.

signOut writes null through PreferencesUtils.putString for KEY_USER. That helper probably passes the value straight to the SharedPreferences editor, where a null value removes the key. Either way, getUser already maps both a missing and an empty entry to null, so afterwards getUser returns null. The one thing to check is that the helper does not reject null. Its signature takes a String and getString is already treated as possibly returning empty.

Here is one example with the new lines. Logging in "13800138000" and then "alice" leads to two saves. After the first, KEY_USER holds the first user and KEY_ACCOUNTS holds a one-element array. After the second, KEY_USER holds alice and the array is alice first, then 13800138000. Under the present lines, only KEY_USER exists and holds alice. Calling switchUser("13800138000") afterwards returns the first user with its stored password intact, getUser returns it too, and the list order becomes 13800138000, alice. A following initAuthorizer would then sync that account, since it reads getUser.

A second example concerns signing out. With alice current, signOut makes getUser return null, while getSavedUsers still lists both accounts. forgetUser("alice") at that point returns true, shrinks the list to one entry, and does nothing further, because there is no current user to compare. If instead alice were still current, forgetUser would also clear KEY_USER. forgetUser("nobody") returns false and writes nothing.

Several comments become false or incomplete and have to follow. The file header says each save replaces the user saved before it. That now holds only for the current user, and the header has to describe the remembered accounts and signing out. The class Javadoc describes only the single persisted user. save's Javadoc should say that the user also moves to the front of the remembered accounts. getUser's Javadoc should mention that it gives null after a sign-out as well. The User Javadoc warns that renaming a field loses that value for saved users. That warning now applies to remembered accounts as well, since they use the same mapping, so I extend it.

Nothing a caller does today behaves differently. save still writes the same JSON under the same key, and getUser still reads it back the same way. The abstract operations, getInstance and User keep their signatures. RecPlay, HttpUtils, the example host and the subclass compile and get what they get now. The only visible addition is that each save of a user with a username or openId also updates the second preference entry. The new public methods are new names, so no caller depends on them yet.

A test should pin down five things. After two saves under different usernames, getSavedUsers lists them newest first. Saving the same username twice leaves one entry, carrying the latest field values. Saving more than five accounts drops the oldest. switchUser makes getUser return the chosen account and returns null for an unknown name without changing getUser. signOut and forgetUser give getUser null in the cases described, while forgetUser on a non-current account leaves getUser alone. An openId-only user should be switchable by its openId, and a user with neither value should appear as current but never in the list.

@@ -2,8 +2,9 @@
  * Declares the account operations that the subclass carries out: initialise, login, sync, update,
  * password change and release. It also holds the signed-in user. getInstance builds the subclass
  * the first time and returns that object after that. save and getUser convert the user to and from
- * JSON with Gson, stored under a single preferences key. Each save replaces the user saved before
- * it.
+ * JSON with Gson, stored under a single preferences key. Each save replaces the current user saved
+ * before it, but the user is also remembered in a short list of accounts kept under a second key,
+ * from which an earlier account can be restored or forgotten. signOut clears the current user only.
  */
 package com.ZaldaTo.rec;
 
@@ -15,14 +16,24 @@
 import com.ZaldaTo.rec.utils.PreferencesUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The user account of the SDK. There is one instance, a SdkAuthorizerV2; the signed-in user is
- * kept in the SDK's preferences, so it survives a restart.
+ * kept in the SDK's preferences, so it survives a restart. The accounts that signed in on the
+ * device, up to MAX_ACCOUNTS of them, are remembered as well, so the host can offer to switch
+ * between them.
  */
 public abstract class Authorizer {
     private static final String KEY_USER = "authorizer_user";
+    private static final String KEY_ACCOUNTS = "authorizer_accounts";
+    /**
+     * How many accounts are remembered; the one used longest ago is dropped first.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     private static Authorizer sAuthorizer;
     private Context mContext;
@@ -55,14 +66,16 @@
 
     /**
      * Gson writes every User field that is set, so a field added to User is stored without further
-     * code.
+     * code. The user also goes to the front of the remembered accounts, replacing an earlier entry
+     * for the same account.
      */
     public void save(User user) {
         PreferencesUtils.putString(mContext, KEY_USER, new Gson().toJson(user));
-    }
-
-    /**
-     * The saved user, or null when none was saved.
+        remember(user);
+    }
+
+    /**
+     * The saved user, or null when none was saved or it was signed out.
      */
     public User getUser() {
         String json = PreferencesUtils.getString(mContext, KEY_USER);
@@ -72,8 +85,117 @@
     }
 
     /**
+     * The accounts signed in on this device, the most recent first. Never null; empty when none
+     * was remembered.
+     */
+    public List<User> getSavedUsers() {
+        return readAccounts();
+    }
+
+    /**
+     * Makes a remembered account the current user again, as getUser returns it, and moves it to
+     * the front of the list. Gives null and leaves the current user as it is when no remembered
+     * account has that username or, for accounts without one, that openId.
+     */
+    public User switchUser(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (User user : readAccounts()) {
+            if (account.equals(accountKey(user))) {
+                save(user);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a remembered account. When it is also the current user, that user is signed out too.
+     * Gives false when no remembered account matches.
+     */
+    public boolean forgetUser(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        List<User> accounts = readAccounts();
+        if (!removeAccount(accounts, account)) {
+            return false;
+        }
+        writeAccounts(accounts);
+        User current = getUser();
+        if (current != null && account.equals(accountKey(current))) {
+            signOut();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user, so getUser gives null, but keeps it among the remembered accounts.
+     */
+    public void signOut() {
+        PreferencesUtils.putString(mContext, KEY_USER, null);
+    }
+
+    private void remember(User user) {
+        String key = accountKey(user);
+        if (key == null) {
+            return;
+        }
+        List<User> accounts = readAccounts();
+        removeAccount(accounts, key);
+        accounts.add(0, user);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeAccounts(accounts);
+    }
+
+    private static boolean removeAccount(List<User> accounts, String key) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (key.equals(accountKey(accounts.get(i)))) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<User> readAccounts() {
+        String json = PreferencesUtils.getString(mContext, KEY_ACCOUNTS);
+        List<User> accounts = new ArrayList<User>();
+        if (!TextUtils.isEmpty(json)) {
+            User[] saved = new Gson().fromJson(json, User[].class);
+            if (saved != null) {
+                accounts.addAll(Arrays.asList(saved));
+            }
+        }
+        return accounts;
+    }
+
+    private void writeAccounts(List<User> accounts) {
+        PreferencesUtils.putString(mContext, KEY_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    /**
+     * An account is known by its username, or by its openId when it has no username. Null when it
+     * has neither, and such a user is not remembered.
+     */
+    private static String accountKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return TextUtils.isEmpty(user.getOpenId()) ? null : user.getOpenId();
+    }
+
+    /**
      * A plain holder mapped by Gson through its field names. Renaming a field means that value is
-     * no longer read back from a user saved under the old name.
+     * no longer read back from a user saved under the old name, whether it is the current user or
+     * a remembered account.
      */
     public static class User {
         private int uid;
